Code that holds a primitive float and needs a long has to box it and go through the code-driven toLong, or widen it and use the double helper. The double helper's upper limit differs, so a float of exactly 2^63 gives another answer. Offer a direct float to long conversion that agrees with toLong for float sources in every case, and keep toLong's results as they are.

The rule for turning a float into a long exists only inside toLong, under source code 13, and it takes a boxed Object. It rejects infinities and NaN, truncates toward zero with floor or ceil, rejects anything below Long.MIN_VALUE or at and above Long.MAX_VALUE, and answers Long.MIN_VALUE for every rejected input. Code that already has a primitive float must box it and pass the number 13 to reach that rule. Other parts of the program already convert primitive floats to int directly through floatToInt, so the same convenience for long is a natural gap to fill.

The tempting shortcut is to widen the float and call doubleToLong, but its bound is d > Long.MAX_VALUE, while code 13 uses >=. Long.MAX_VALUE rounds to 2^63 in floating point, so a float of exactly 2^63 is refused by code 13 and gives Long.MIN_VALUE. Through doubleToLong it is not greater than the bound, gets past the test, and the cast saturates to Long.MAX_VALUE. That is the same number with opposite extremes as the answer, which is why I don't want to point float users at the double version. Aligning the double bound instead would change results for existing callers, so I leave it alone.

I prefer one home for the rule: a public floatToLong, with code 13 in toLong delegating to it. Copying the logic would leave two versions free to drift apart, which is the very problem here. Moving it also lets me write it in the shape doubleToLong has, one condition and then a cast. The floor and ceil step isn't needed, because a Java cast to long already truncates toward zero. Checking the range before truncation is safe too: any float large enough to be near the limits has no fractional part, so truncation cannot carry it across a bound.

In the comparison the long constants are promoted to float, and Long.MAX_VALUE becomes 2^63 there just as it does in double, so >= refuses the same inputs. For -2.7f the present code takes ceil, gets -2.0 and returns -2; the new code casts directly and also returns -2. For 2^63 both return Long.MIN_VALUE. The value -2^63 passes the lower bound in both and converts to Long.MIN_VALUE exactly. A null or wrongly typed value still fails at the (Float) cast and unboxing in toLong, as it does now.

A test should compare the new method with toLong under code 13 for NaN, both infinities, -2.7f, 2.7f, 2^63, -2^63 and the largest float below 2^63, which must come back as 9223371487098961920. It should also pin 2^63 to Long.MIN_VALUE explicitly, since agreement alone would not notice both paths moving together.

@@ -413,26 +413,9 @@
             case 12:
 
                 return (Long) value;
-            case 13: {
-                float f = (Float) value;
-
-                if (FloatUtils.isInfinite(f) ||
-                        FloatUtils.isNaN(f)) {
-                    return Long.MIN_VALUE;
-                }
-
-                // floor for positives and ceil for negatives truncate toward zero: -2.7f becomes
-                // -2.0.
-                Double d = f > 0 ? Math.floor(f) : Math.ceil(f);
-
-                // Long.MAX_VALUE becomes 2^63 as a double, so a float exactly 2^63 is rejected
-                // here and gives Long.MIN_VALUE.
-                if (d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
-                    return Long.MIN_VALUE;
-                }
-
-                return d.longValue();
-            }
+            case 13:
+
+                return floatToLong((Float) value);
             case 14:
 
                 double d = (Double) value;
@@ -612,6 +595,20 @@
     }
 
     /**
+     * Same rule as code 13 in toLong: NaN, infinities and values outside the long range give
+     * Long.MIN_VALUE, and -2.7f truncates to -2.
+     */
+    public static long floatToLong(float f) {
+        // Long.MAX_VALUE becomes 2^63 as a float, so a float exactly 2^63 is rejected here, while
+        // doubleToLong saturates it to Long.MAX_VALUE.
+        if (f != f || f == Float.POSITIVE_INFINITY || f == Float.NEGATIVE_INFINITY || f < Long.MIN_VALUE || f >= Long.MAX_VALUE) {
+            return Long.MIN_VALUE;
+        } else {
+            return (long) f;
+        }
+    }
+
+    /**
      * Same rule as code 14 in toLong.
      */
     public static long doubleToLong(double d) {
